Engineering change numbers are only recognised when they are written exactly in upper case with nothing in front of them. A number such as "ec0005", or "EC0005" with a leading space, is treated as if no such change existed, and the edit wizard even opens with "null" in its title. Showing, viewing and editing a change should accept the EC or MEC prefix in any letter case and ignore blanks around the number. The wizard title should show the tidied number. Characters after the prefix must keep their case, and numbers with neither prefix must behave as they do now.

The class decides where to load an engineering change from by looking at the start of its number. A number beginning with "EC" goes to the engineering server manager, and one beginning with "MEC" goes to the manufacturing one. This test stands in getDetailUI, showEngineeringChange and createUpdateUI, each time as a plain startsWith on the string exactly as it was handed in. startsWith is sensitive to case and to leading blanks, so the dispatch is only as forgiving as the text it receives.

That matters most for showEngineeringChange, because its argument is not always a clean key. ECNBrowserPane, for instance, passes the result of getText() straight in. A lower-case prefix or a stray space in front makes both tests fail, no server call takes place, and vo stays null. The comment after the dispatch says that null stands for an unknown number as well as for one with neither prefix, so the user cannot tell a spelling slip from a change that does not exist.

The edit path handles the same slip worse. In createUpdateUI the title and the VO are chosen together by prefix, and both start out as null. If neither test matches, the window title is built by concatenating a null title, so the word "null" appears in it, and the wizard steps have no change to work on.

Two inputs make this concrete. With " ec0005", createUpdateUI matches nothing today: vo remains null and the title comes out as "null", two spaces and "ec0005". Once the number is normalized it becomes "EC0005", the first branch is taken, the engineering lookup is made with "EC0005", and the title is the localized update text followed by "EC0005". With "mec0012", showEngineeringChange makes no lookup today; afterwards the string is "MEC0012", which fails the "EC" test, passes the "MEC" test and reaches the manufacturing lookup.

The simplest remedy would be to call trim and toUpperCase on the whole number, but I do not want that. I do not know that everything after the prefix is digits, and a number such as "EC0012a" is passed to the server unchanged today. Turning it into "EC0012A" could break a lookup that works. So I only rewrite the prefix, the one part this class attaches meaning to, and keep the rest of the trimmed text as written.

For the comparison I use regionMatches with its ignore-case flag rather than upper-casing a copy of the string. It compares character by character and does not depend on the default locale, and it simply returns false when the number is shorter than the prefix. An empty string, or a lone "e", therefore falls through without any extra length check.

A number with neither prefix comes back from the helper exactly as it went in, blanks included. That is deliberate. Such a number still reaches no server call, and in createUpdateUI its title is still assembled from the same text as before. What the wizard should do with an unrecognisable number is a separate question, and I leave it alone here. The order of the two tests inside the helper makes no difference, since text that starts with "mec" in any case does not start with "ec".

I normalize once at the entrance of each method and leave the branches in place. In showEngineeringChange and createUpdateUI I reassign the parameter, so every later use, the server calls and the window title included, sees the tidy form and no stray use of the raw text can survive. Pulling the three dispatches into one shared loader is tempting, but createUpdateUI picks its title in the same branches as its lookup, so the prefix test would still be needed there. That restructuring is not required to accept more spellings.

The two prefixes do become constants, because the helper and the three dispatches now have to agree on them. If the helper recognised one spelling and the branches tested for another, the normalization would quietly stop working. In getDetailUI the number comes from a list result and is probably already in standard form, so I expect no visible difference there. I still pass it through the helper so that viewing and editing treat a number alike.

For numbers that are already clean nothing changes: "EC0005" trims to itself and gets back the same prefix. The public signatures stay as they are, so callers such as EcrUI and EcnAddPane compile and behave as before with the numbers they pass. A null number still fails with a NullPointerException, now at trim instead of at startsWith. I do not turn that into something softer, since it is not part of this need.

Two consequences are worth knowing. A recognised number with trailing blanks is now sent to the server without them, which is what the request wants but does alter the argument. And text that merely happens to begin with "ec" in lower case, say "economy", now causes a lookup for "EConomy" where previously there was none. The server probably finds nothing for it, just as it would for any unknown number, but how it answers an unknown key still has to be checked.

A test should pin down the mapping itself: " ec0005 " to "EC0005", "Mec0012" to "MEC0012", "ec0012a" to "EC0012a", and " zz1 " left untouched with its blanks. Since the helper is private, the natural way to observe it is through showEngineeringChange and createUpdateUI, checking which server manager is asked, with which number, and what the wizard title reads. The comments need attention too: the parameter descriptions should say that case and surrounding blanks are ignored, and the class comment should mention the normalization that now comes before the dispatch.

@@ -3,7 +3,9 @@
  * that load an engineering change by number and show or edit it. Numbers starting with "EC" are
  * fetched through the engineering server manager and numbers starting with "MEC" through the
  * manufacturing one. getDetailUI, showEngineeringChange and createUpdateUI each repeat this prefix
- * dispatch. A ServerActionException is shown to the user with ClientUtil.showException, and the
+ * dispatch, after normalizeNumber has trimmed the number and put its prefix in upper case, so that
+ * " ec0005" and "EC0005" open the same change. A ServerActionException is shown to the user with
+ * ClientUtil.showException, and the
  * method then returns null or opens no tab. The edit wizard built by createUpdateUI is also the
  * screen EcnAddPane opens after a successful add.
  */
@@ -30,6 +32,12 @@
 import java.util.Vector;
 
 public class EcnActionManager extends AbstractActionManager {
+	/** Prefix of the numbers that are loaded through the engineering server manager. */
+	private static final String ECN_PREFIX = "EC";
+
+	/** Prefix of the numbers that are loaded through the manufacturing server manager. */
+	private static final String MECN_PREFIX = "MEC";
+
 	public EcnActionManager(EcnListUI ui) {
 		super(ui);
 	}
@@ -60,6 +68,39 @@
 	}
 
 	/**
+	 * normalizeNumber
+	 * 
+	 * @param number
+	 *            number as typed or displayed
+	 * @return the number without surrounding blanks and with its EC or MEC prefix in upper case,
+	 *         or the unchanged number if it has neither prefix
+	 */
+	private static String normalizeNumber(String number) {
+		String trimmed = number.trim();
+		// Only the prefix is rewritten. The rest may contain letters whose case matters to the
+		// server, so "ec0012a" becomes "EC0012a" and not "EC0012A".
+		if ( hasPrefix(trimmed, ECN_PREFIX) ) {
+			return ECN_PREFIX + trimmed.substring(ECN_PREFIX.length());
+		} else if ( hasPrefix(trimmed, MECN_PREFIX) ) {
+			return MECN_PREFIX + trimmed.substring(MECN_PREFIX.length());
+		}
+		return number;
+	}
+
+	/**
+	 * hasPrefix
+	 * 
+	 * @param number
+	 *            String
+	 * @param prefix
+	 *            String
+	 * @return true if the number starts with the prefix in any letter case
+	 */
+	private static boolean hasPrefix(String number, String prefix) {
+		return number.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * getDetailUI
 	 * 
 	 * @param vo
@@ -68,14 +109,15 @@
 	 */
 	protected ClientUI getDetailUI(Object vo) {
 		EngineeringChangeListResult rs = (EngineeringChangeListResult) vo;
-		String ecnNumber = rs.getEcnNumber();
+		// Normalized here as well, so that viewing and editing treat a number alike.
+		String ecnNumber = normalizeNumber(rs.getEcnNumber());
 		EngineeringChangeVO ecn = null;
 		try {
 			// "MEC..." does not start with "EC", so the two branches never overlap. A number with
 			// neither prefix leaves ecn null before it is set on the new EcnUI.
-			if ( ecnNumber.startsWith("EC") ) {
+			if ( ecnNumber.startsWith(ECN_PREFIX) ) {
 				ecn = EngServerActionManager.getInstance().getEngineeringChangeById(ecnNumber);
-			} else if ( ecnNumber.startsWith("MEC") ) {
+			} else if ( ecnNumber.startsWith(MECN_PREFIX) ) {
 				ecn = ManServerActionManager.getInstance().getManufacturerEngineeringChangeById(ecnNumber);
 			}																										
 			EcnUI ui = new EcnUI();
@@ -103,14 +145,17 @@
 	
 	/**
 	 * 
-	 * @param id number starting with EC or MEC
+	 * @param id number starting with EC or MEC; the letter case of the prefix and blanks around
+	 *            the number are ignored
 	 */
 	public static void showEngineeringChange(Component parent, String id) {
+		// The number may be text taken from a screen, so it is tidied before the prefix tests.
+		id = normalizeNumber(id);
 		EngineeringChangeVO vo = null;
 		try {
-			if ( id.startsWith("EC") ) {
+			if ( id.startsWith(ECN_PREFIX) ) {
 				vo = EngServerActionManager.getInstance().getEngineeringChangeById(id);
-			} else if ( id.startsWith("MEC") ) {
+			} else if ( id.startsWith(MECN_PREFIX) ) {
 				vo = ManServerActionManager.getInstance().getManufacturerEngineeringChangeById(id);
 			}																								
 			// A null here covers both an unknown number and a number with neither prefix, and
@@ -133,20 +178,23 @@
 	 * @param c
 	 *            Component
 	 * @param ecnNumber
-	 *            number starting with EC or MEC
+	 *            number starting with EC or MEC; the letter case of the prefix and blanks around
+	 *            the number are ignored
 	 * @return ClientUI
 	 */
 	public static ClientUI createUpdateUI(Component c, String ecnNumber) {
+		// From here on the lookup and the window title both use the tidied number.
+		ecnNumber = normalizeNumber(ecnNumber);
 		String title = null;
 		try {					
 			EngineeringChangeVO vo = null;
 			// The title key and the server call are chosen together by prefix; for example
 			// "MEC0012" fails the first test and takes the "UpdateMECN" title and the
 			// manufacturing lookup.
-			if ( ecnNumber.startsWith("EC") ) {
+			if ( ecnNumber.startsWith(ECN_PREFIX) ) {
 				title = EngineeringUtil.getString("EcnActionManager.UpdateECN");
 				vo = EngServerActionManager.getInstance().getEngineeringChangeById(ecnNumber);
-			} else if ( ecnNumber.startsWith("MEC") ) {
+			} else if ( ecnNumber.startsWith(MECN_PREFIX) ) {
 				title = EngineeringUtil.getString("EcnActionManager.UpdateMECN");
 				vo = ManServerActionManager.getInstance().getManufacturerEngineeringChangeById(ecnNumber);				
 			}						
@@ -183,8 +231,8 @@
 					return new EcnUI();
 				}
 			};
-			// The window title is the localized update text, a space, then the number, e.g.
-			// "<UpdateECN text> EC0005".
+			// The window title is the localized update text, a space, then the normalized number,
+			// e.g. "<UpdateECN text> EC0005" for "EC0005" as well as for " ec0005".
 			return UpdateUIFactory.createUpdateUI(title + " " + ecnNumber, steps,
 					finishAction);
 		} catch (ServerActionException e) {
